The result merger always waits until every listed task has an entry before it reports anything. When one task fails early, the caller only hears about it after all the others finish, and never hears if one of them never reports. Once everything is in, every later put fires the callback again. Callers need an opt-in mode where the first failure of a listed task is reported immediately and the merger then delivers at most one callback. Existing callers that build the merger the usual way must keep today's behaviour exactly.

Today the merger stores a TaskResult for each put and then runs notifyIfComplete, which walks taskIds in list order. A missing entry breaks the loop with isComplete false, and nothing is reported. Only when every id has an entry does it pick a callback: onTasksHasError with the error of the last failed id in list order, or onAllComplete with the success values. Because of this, a failure that arrives first sits in the map unreported until every other listed id has also been put.

That waiting is the gap. A flow such as a render step that calls putError on a failed request has already lost. Still, the merger keeps it waiting for the other tasks, and one of them may be a slow or hung launch or SDK init. If any listed id never gets a put, the error is never delivered at all. The header comment also admits the other side: after all ids are present, each further put runs the check again and calls the callback again, so a late or duplicate put produces a second onAllComplete or onTasksHasError.

I want an opt-in fail-fast mode, set once when the merger is built. The existing two-argument constructor is used by the payment processors and the security service, so it has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with failFast false. The new constructor does what the old body did and also records the flag in a public final field, next to the other public final fields.

In fail-fast mode two things change. First, putError on a listed id reports that error right away through onTasksHasError. It does not run the scan, so the error passed in is the one reported, not the last failed id in list order. Second, the merger settles after its first callback, whichever kind it is. After that, puts still store their entry, so the map stays an honest record, but they trigger nothing. A private settled flag carries this. It only ever becomes true when failFast is set, so in the default mode every path behaves as before.

I thought about putting the fail-fast logic only inside notifyIfComplete, with the scan breaking on the first failed entry. That does not work with the loop as written: it breaks on the first missing id in list order. A failure stored for a later id would never be reached while an earlier id is still missing. Handling it in putError is direct and knows exactly which error just arrived. It leaves the scan untouched, including its documented rule about which error wins when several are present.

The guard in putError checks failFast, then that the merger has not settled, then taskIds.contains(taskId). I include the membership check on purpose. The scan only looks at listed ids, so a putError for an id outside the list never influences the outcome today. Fail-fast should not let a stray id end the whole merge. A linear contains over a short key list is cheap. The ErrorLogger call stays first, so every failure is still logged, even one that arrives after settling.

In notifyIfComplete, a settled merger returns before scanning. When the scan finds everything present and failFast is set, I set settled before invoking the callback, not after. A callback that itself puts into the merger, or calls notifyIfComplete, which is public, will then find the merger settled and not report a second time. The same ordering is used in the putError path, where settled is set before onTasksHasError is called.

Two comments become incomplete. The class header says each put after completion calls the callback again. That stays true for the default mode, so I keep the sentence and add a paragraph describing the fail-fast mode. The putResult comment says a later put replaces the earlier entry. That is still true, but I note that a settled fail-fast merger stores the entry without reporting it. The comment in the scan about errorValue being overwritten in list order stays accurate, since the scan is unchanged. I also add a small isSettled accessor, so a caller in fail-fast mode can tell whether its merge has already been decided before starting more work.

A concrete case: taskIds is a, b and the merger is built with failFast. Under the present lines, putError("a", e1) stores a failed entry, the scan hits the missing b, and nothing happens. Only a later putResult("b", x) produces onTasksHasError(e1), and a further putResult("b", y) produces onTasksHasError(e1) a second time. Under the new lines, putError("a", e1) calls onTasksHasError(e1) immediately and settles. putResult("b", x) and putResult("b", y) then only store entries, and no callback fires.

A second case is the all-success path in fail-fast mode. putResult("a", 1) waits as before. putResult("b", 2) completes the scan, settles, and calls onAllComplete with a and b. A later putError("a", e2) is logged and stored, but the settled guard skips the immediate report and notifyIfComplete returns early. The caller never gets a contradicting onTasksHasError after it was told everything succeeded. In the default mode, the same putError would trigger onTasksHasError(e2) after onAllComplete, exactly as today.

Edge cases worth naming: a null error passed to putError in fail-fast mode is forwarded as is, the same as the scan would forward it. A putResult on a failed id cannot undo a fail-fast report, because the merger has already settled. Thread safety is unchanged. The merger had no synchronization before, and the settled flag is a plain field like the map, so callers that put from several threads are as exposed as before.

Tests should pin down several things. The two-argument constructor still calls back on every put after completion, and still reports the last failed id in list order. Fail-fast reports the first listed failure immediately while other ids are missing. A putError for an unlisted id does not settle or report. Only one callback is ever delivered in fail-fast mode, including when the callback itself puts again. isSettled stays false in the default mode and turns true exactly when the first fail-fast callback fires.

@@ -5,6 +5,10 @@
  * waiting. Any failed entry routes to onTasksHasError, and otherwise the success values go to
  * onAllComplete. Each put after all ids are present runs the check again and so calls the callback
  * again.
+ *
+ * A merger built with failFast set reports the first failure of a listed id at once through
+ * onTasksHasError, without waiting for the other ids. In that mode the merger settles after its
+ * first callback, whichever it is, and later puts are still stored but trigger no further callback.
  */
 package app.bridge;
 
@@ -17,6 +21,11 @@
   public final List<String> taskIds;
   public final HashMap<String, TaskResult> results;
   public final MergeCallback callback;
+  /**
+   * 为 true 时首个失败任务立即回调，且合并器只回调一次
+   */
+  public final boolean failFast;
+  private boolean settled;
 
   /**
    * 批量任务结果回调
@@ -28,13 +37,34 @@
   }
 
   public MultiCallbackMerger(List<String> taskIds, MergeCallback callback) {
+    this(taskIds, callback, false);
+  }
+
+  /**
+   * @param taskIds  需要等待的任务ID列表
+   * @param callback 批量任务结果回调
+   * @param failFast 为 true 时任一任务失败立即回调错误，不再等待其余任务
+   */
+  public MultiCallbackMerger(List<String> taskIds, MergeCallback callback, boolean failFast) {
     this.taskIds = taskIds;
     // Sized to the task count, since one entry per id is expected.
     this.results = new HashMap<>(taskIds.size());
     this.callback = callback;
+    this.failFast = failFast;
+  }
+
+  /**
+   * Whether a fail-fast merger has already delivered its one callback. Always false otherwise.
+   */
+  public boolean isSettled() {
+    return settled;
   }
 
   public final void notifyIfComplete() {
+    // Only a fail-fast merger ever settles; once it has, no further callback is made.
+    if (settled) {
+      return;
+    }
     boolean isComplete = true;
     boolean hasError = false;
     Throwable errorValue = null;
@@ -56,6 +86,10 @@
     }
 
     if (isComplete) {
+      // Settle before calling back, so a put made from inside the callback cannot report again.
+      if (failFast) {
+        settled = true;
+      }
       if (hasError) {
         // 存在错误时只回调最后一个错误
         callback.onTasksHasError(errorValue);
@@ -82,7 +116,8 @@
    */
   public void putResult(String taskId, Object value) {
     // A second put for the same id replaces the earlier entry, so a success can overwrite a
-    // failure and the reverse.
+    // failure and the reverse. Once a fail-fast merger has settled, the entry is still stored
+    // but no longer reported.
     results.put(taskId, new TaskResult(false, value));
     notifyIfComplete();
   }
@@ -96,6 +131,13 @@
   public void putError(String taskId, Throwable error) {
     ErrorLogger.logError("MultiCallbackMerger", "taskId: " + taskId + ", error: " + error);
     results.put(taskId, new TaskResult(true, error));
+    // In fail-fast mode a failure of a listed id is reported at once, without waiting for the
+    // other ids. Failures for ids outside taskIds are ignored here as they are by the scan.
+    if (failFast && !settled && taskIds.contains(taskId)) {
+      settled = true;
+      callback.onTasksHasError(error);
+      return;
+    }
     notifyIfComplete();
   }
 
